Event uploads send pending events as soon as any network is connected. A metered mobile connection counts the same as Wi-Fi. Some deployments need uploads to wait for an unmetered network so they do not spend the user's mobile data. When an attempt is made on a metered connection in that setup, it should go through the usual retry scheduling rather than sending. Callers that do not ask for this must behave exactly as today. Existing constructor calls must keep compiling and keep their current behaviour.

In mode 1 the runnable first runs a storage task under the uploader's guard. It then asks the ConnectivityManager for the active NetworkInfo and branches. If the info is non-null and isConnected() is true, it calls uploader.sendPending(query, retryCount). Otherwise it builds an upload.RetryScheduleTask with the same count and runs it under the guard. That test is the only gate on sending, and it does not ask what kind of network is active. A connected metered cellular network passes exactly like Wi-Fi, so the caller has no way to say that an upload should wait for a cheaper network.

The file already has the tools for this. It holds the ConnectivityManager reference it needs, and the platform API offers isActiveNetworkMetered() on that same manager. So the check can live where the connectivity decision is already made. The alternative is to make the decision in the uploader before posting the runnable. That would split the network check across two places, and the answer could be stale by the time run() executes. Checking inside run() keeps the whole send-or-reschedule decision in one spot, at the moment it matters.

The option is per attempt, so it belongs on the runnable. I add a public final boolean field next to the other public finals. A new five-argument mode 1 constructor takes the flag. The existing four-argument mode 1 constructor delegates to it with false, so every current caller compiles unchanged and keeps sending on any connected network. The mode 0 constructor must also assign the new final field, since Java requires every final field to be set on every constructor path. It sets false, and mode 0 never reads it. The javadoc on the mode 1 constructors needs to describe the flag. The header comment at the top of the file says mode 1 sends "with a connected network", and that becomes incomplete, so I extend it.

In run(), I keep the ConnectivityManager in a local instead of casting inline, because I need it twice. I compute whether sending is allowed from the existing null and isConnected() test. Only when that passes and the flag is set do I additionally require that isActiveNetworkMetered() returns false. When sending is not allowed, the code takes the same else branch as today: RetryScheduleTask with the unchanged retryCount, run under the guard. A metered network therefore looks exactly like no network to the scheduler, which is what "wait for an unmetered network" means here. I deliberately do not bump the count in this case. The existing code only adds one in the SectionLockException path, and a network-type refusal is no more a failure than a missing network is.

Take an attempt with retryCount 2 on a connected cellular network that the system reports as metered. With the flag false, or through the old constructor, the result is as today: sendPending(query, 2). With the flag true, the metered check fails, and RetryScheduleTask(uploader, query, 2) runs under the guard. If that guarded call throws SectionLockException, the catch schedules query with 3 and false, the same as for any other lock failure here.

Now take the same attempt on connected Wi-Fi that is not metered, with the flag true. The connected test passes and isActiveNetworkMetered() returns false, so sendPending(query, 2) runs as it would without the flag. With no active network at all, getActiveNetworkInfo returns null. The short-circuit leaves sending disallowed, and the metered check is never called. That case takes the reschedule branch regardless of the flag, as the existing comment says.

The first guarded call, the DispatchTask built with code 11, still runs before any network inspection. A lock failure there still skips both the metered check and the send, because the exception leaves the try block before the connectivity code runs. The finally block still runs the callback in every outcome, including the new metered-reschedule path. I leave the Chinese comment's meaning intact, but reword it to say a suitable network rather than simply a network. I also add an English line stating that metered networks are refused when the option is on.

For tests, I want to pin down several cases with a mocked ConnectivityManager. A connected, metered network with the flag on must produce a RetryScheduleTask carrying the original count and never call sendPending. The same network with the flag off must call sendPending. A connected, unmetered network must send with the flag on. A null NetworkInfo must reschedule without calling isActiveNetworkMetered. The four-argument constructor must leave the flag false. In each case the callback must run exactly once.

Caller-visible changes are limited to these. There is a new public field and a new constructor overload. The mode 0 constructor now also records false. With the flag on, the mode 1 behaviour differs on metered connections. Nothing changes in the stored data, the scheduler's arguments for existing flows, or the order of operations in run().

@@ -2,7 +2,9 @@
  * Mode 0 continues a roll-up text animation in DialogViewUtils. Mode 1 makes one upload attempt
  * for an EventUploader: it first runs a storage task under the uploader's guard, then checks the
  * network. With a connected network it sends pending events at once; otherwise it runs a
- * retry-schedule task under the same guard. The callback runs after the attempt however it ends.
+ * retry-schedule task under the same guard. When the attempt is restricted to unmetered
+ * networks, a connected but metered network is treated like no network and the attempt is
+ * rescheduled with the same count. The callback runs after the attempt however it ends.
  */
 package com.seldara.vivitalk.utils;
 
@@ -19,9 +21,11 @@
     public final Object callback; // TextView / Runnable
     public final int count;
     public final int mode;
+    public final boolean unmeteredOnly; // mode 1: send only on an unmetered network
 
     public NetworkRetryRunnable(DialogViewUtils owner, TextView name, int count, TextView callback) {
         this.mode = 0;
+        this.unmeteredOnly = false;
         this.owner = owner;
         this.arg = name;
         this.callback = callback;
@@ -30,14 +34,24 @@
 
     /**
      * Mode 1 constructor; count holds the attempt number that is passed on to the send or the
-     * reschedule.
+     * reschedule. Sends on any connected network.
      */
     public NetworkRetryRunnable(upload.EventUploader owner, transport.TransportTarget query, int retryCount, Runnable callback) {
+        this(owner, query, retryCount, callback, false);
+    }
+
+    /**
+     * Mode 1 constructor; count holds the attempt number that is passed on to the send or the
+     * reschedule. When unmeteredOnly is true, a connected network that the system reports as
+     * metered does not allow sending, and the attempt is rescheduled with the same count.
+     */
+    public NetworkRetryRunnable(upload.EventUploader owner, transport.TransportTarget query, int retryCount, Runnable callback, boolean unmeteredOnly) {
         this.mode = 1;
         this.owner = owner;
         this.arg = query;
         this.count = retryCount;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -61,11 +75,18 @@
                     // checked, so a lock failure here skips both sending and rescheduling.
                     tasks.DispatchTask checkTask = new tasks.DispatchTask(eventStorage, 11);
                     ((store.SqliteEventStorage) guard).runGuarded(checkTask);
-                    // 有网络时立即发送，否则交给调度重试
-                    NetworkInfo networkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    // 有合适的网络时立即发送，否则交给调度重试
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when there is no active network, and that
                     // case takes the reschedule branch.
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    boolean canSend = networkInfo != null && networkInfo.isConnected();
+                    // When restricted to unmetered networks, a metered connection is treated like
+                    // no network, so the attempt is rescheduled with the same count.
+                    if (canSend && unmeteredOnly) {
+                        canSend = !connectivityManager.isActiveNetworkMetered();
+                    }
+                    if (canSend) {
                         uploader.sendPending(query, retryCount);
                     } else {
                         upload.RetryScheduleTask task = new upload.RetryScheduleTask(uploader, query, retryCount);
